A reward row created with the no-argument constructor has no background, yet every selection callback recolours one. Touching such a row ends in a bare NullPointerException that does not say which row was involved or how it should have been built. In the begin and end callbacks, the failure also comes only after the inherited selection handling has already run. Misuse should fail with an IllegalStateException that names the callback, the reward id and the remedy, before any selection handling takes place. Rows built with task data must behave exactly as they do now.

The class offers two ways to create a row, and only one of them gives a usable result. The comment on the no-argument constructor says it itself: it creates no children, so background is set only by the five-argument constructor. The constructor body is empty, so after `new RewardItem2()` the field is null and rewardId is 0. Nothing at that point warns the caller that the row cannot take part in selection.

The trouble shows later, in four callbacks. cancelMove and resetState call `background.setColor` straight away, while onBeginSelect and onEndSelect first call the inherited method and then do the same. On a bare row each of them dereferences null. The resulting NullPointerException says at most that background was null. It does not mention the reward id, and it does not point at the real mistake, which is the choice of constructor made earlier and probably somewhere else entirely.

The two select callbacks have a second weakness. Because `super.onBeginSelect()` runs before the dereference, the inherited part has already done its work when the exception leaves the method. I expect the parent keeps some selected state there, though that still has to be checked in the parent. If it does, a bare row ends up selected according to the parent and untinted according to itself. A failure caused by misuse should come before any of that, so the check has to stand ahead of the super call.

I considered skipping the tint quietly when there is no background. That would stop the crash, but it would leave a blank row in a list that accepts touches and shows nothing, and the cause would be harder to find than it is today. The callbacks exist to change the tint, and without a background they cannot do their job. A loud failure with a useful text is the honest answer, and IllegalStateException is the standard type for calling a method on an object that was never set up for it.

I also considered refusing earlier, by making the no-argument constructor throw or removing it. It is public, and a subclass may rely on it to build its own content and override the callbacks. Such a subclass works today and should go on working. So creating a bare row stays legal, and only the use that cannot succeed is rejected. The constructor's comment should then spell out this consequence, since that is where someone picking the constructor will look.

The check belongs in one private helper, requireBackground, which takes the callback's name and returns the sprite. If the field is null it throws, and otherwise the caller tints what it gets back. Four copies of the condition and the text would drift apart. The message starts with `getClass().getName()` instead of a fixed name, so that a subclass using the no-argument constructor is reported under its own name. It then gives the callback, the reason, the rewardId and the constructor to use.

Take `new RewardItem2()` followed by onBeginSelect. Under the present lines the inherited onBeginSelect runs, and then `background.setColor` raises a NullPointerException. Under the new lines requireBackground runs first and throws an IllegalStateException whose text begins with `app.sharing.RewardItem2.onBeginSelect: the row has no background` and contains `rewardId=0`. The inherited method is not reached. If the caller had set the public rewardId to 7 on that row, the text would contain `rewardId=7`, which helps to tell one row from another.

Now take a row built with task data, which is how TaskListPopup makes each of its rows. Its background is not null, so the helper hands back the same sprite. onBeginSelect still calls the inherited method and then sets (255, 55, 255), and onEndSelect still calls its parent and then sets (255, 255, 255). cancelMove and resetState still set white. The order of the super call and the colour change is the same as before, so nothing differs for these rows.

The one thing a caller can notice is on bare rows: the exception type changes from NullPointerException to IllegalStateException, and the inherited select methods no longer run before it. Code that catches NullPointerException around these callbacks would stop catching, but I find that very unlikely, and both types are runtime exceptions, so no signature changes. The class comment describes the callbacks as simply switching the tint, so it should also mention the failure.

A test should create a bare row, call each of the four callbacks, and expect an IllegalStateException whose message contains that callback's name and the rewardId, using a nonzero id at least once so that a hard-coded 0 cannot pass. For the select callbacks it is worth asserting as well that the inherited state has not moved, if the parent exposes it. A second case should run begin, end, cancel and reset on a row built with the five-argument constructor and confirm the tint goes to (255, 55, 255) and back to white without any exception.

@@ -4,7 +4,9 @@
  * button, depending on state. The layout follows the same offsets as PackageListItem, computed
  * from the background's size and GameManager.defaultScale, so the background is created first.
  * onRewardClick sends request 2058 carrying rewardId. The selection callbacks, cancelMove and
- * resetState switch the background between a (255,55,255) tint and white.
+ * resetState switch the background between a (255,55,255) tint and white. On a row that has no
+ * background they throw an IllegalStateException naming the callback and the rewardId, before any
+ * inherited selection handling runs.
  */
 package app.sharing;
 
@@ -31,6 +33,10 @@
 
   /**
    * Creates no children, so background is set only by the five-argument constructor.
+   *
+   * A row made this way cannot show a selection tint: cancelMove, onBeginSelect, onEndSelect and
+   * resetState throw an IllegalStateException on it. A subclass that builds its own content has
+   * to override those callbacks without calling the versions in this class.
    */
   public RewardItem2() {
   }
@@ -139,19 +145,24 @@
   @Override
   public void cancelMove() {
     // Clears the selection tint when a move is cancelled.
-    background.setColor(ccColor3B.ccc3(255, 255, 255));
+    requireBackground("cancelMove").setColor(ccColor3B.ccc3(255, 255, 255));
   }
   
   @Override
   public void onBeginSelect() {
+    // Checked before the inherited handling, so a row without a background is not left half
+    // selected when the call fails.
+    CCSprite tinted = requireBackground("onBeginSelect");
     super.onBeginSelect();
-    background.setColor(ccColor3B.ccc3(255, 55, 255));
+    tinted.setColor(ccColor3B.ccc3(255, 55, 255));
   }
 
   @Override
   public void onEndSelect() {
+    // Checked first for the same reason as in onBeginSelect.
+    CCSprite tinted = requireBackground("onEndSelect");
     super.onEndSelect();
-    background.setColor(ccColor3B.ccc3(255, 255, 255));
+    tinted.setColor(ccColor3B.ccc3(255, 255, 255));
   }
   
   public void onRewardClick(Object sender) {
@@ -163,6 +174,23 @@
 
   @Override
   public void resetState() {
-    background.setColor(ccColor3B.ccc3(255, 255, 255));
+    requireBackground("resetState").setColor(ccColor3B.ccc3(255, 255, 255));
+  }
+
+  /**
+   * Returns the background that the selection callbacks tint.
+   *
+   * @param callback name of the calling method, used in the error message
+   * @throws IllegalStateException if the row was made with the no-argument constructor and so has
+   *         no background
+   */
+  private CCSprite requireBackground(String callback) {
+    if (background == null) {
+      // getClass() reports a subclass under its own name.
+      throw new IllegalStateException(getClass().getName() + "." + callback
+          + ": the row has no background to tint (rewardId=" + rewardId
+          + "); create it with the constructor that takes the task data");
+    }
+    return background;
   }
 }
